The statistics socket test checks only a single message sent before connecting. Nothing shows that several messages sent while offline are all kept, arrive in the order they were sent, and arrive only once. Those are the cases that go wrong when the client falls back to the queue. The test also fails poorly today. If the server never starts, or a message never arrives, the run ends in a bare null error instead of saying what was missing. I want coverage for several queued messages and clear failure messages when a wait times out.

The one test method does everything inline. It builds an anonymous `WebSocketServer` on port 0 and starts it. It waits on `started`, points `Variable.SOCKETSTATISTICURL` at the bound port, and then checks three things. A message sent before `connet` arrives. A later message goes straight out. A broadcast `{"k":0}` draws the reply `{"a":"p"}`. The queued part sends one message, ("spot", "7", "3"), so it can only prove that the client holds on to something while offline.

That leaves the interesting queue behaviour unchecked. A client that keeps only the latest pending message would pass, because there is only one. So would a client that flushes its pending messages in reverse order. A client that flushes once on open and then again after some later event would also pass, because the next thing the test looks for is "live" and the duplicate could come after it. A second test can close all three gaps. It sends two messages before connecting, reads them back in order, then sends one live message and expects it to be the very next thing the server sees.

To have a second test I need the server setup twice. Copying the anonymous class would double the largest block in the file. I would rather lift it into a private `startServer` helper that builds the server, starts it, waits for `onStart`, sets the statistics address and returns the server. The existing test then opens with `WebSocketServer server = startServer();` and fetches the context as before. The `try`/`finally` with `disConnet` and `server.stop` stays in each test, so threads still end when an assertion fails. The field comment on `started` still holds, because the helper still waits on it before reading the port. JUnit builds a fresh instance per test, so each test gets its own `received` queue and its own latch.

The second weakness is how waits fail. `started.await(5, TimeUnit.SECONDS)` returns a boolean that is ignored today. If the server never binds, the test carries on and fails later in a confusing way. `received.poll(10, TimeUnit.SECONDS)` returns null on timeout. That null goes straight into `new JSONObject(...)`, and the resulting error says nothing about a message never reaching the server. I will wrap the latch wait in `assertTrue` with the text "server did not start within 5 seconds". I will also add a `nextMessage` helper that polls, asserts non-null with "no message reached the server within 10 seconds", and only then parses. That needs `assertTrue` and `assertNotNull` imported next to `assertEquals`.

Take a timeout in the first check as an example. Today `received.poll` yields null, the JSON constructor throws, and the failure names a JSON or null-pointer problem. With the helper, the same situation fails on the `assertNotNull` with the sentence above. For a normal run nothing changes. The first poll still yields the spot payload, `data.getString("module")` is "spot", and the same three assertions run.

I leave the last check in the existing test alone. It compares the raw string from `received.poll` against `{"a":"p"}`. A null there already fails `assertEquals` with expected and actual values printed, and that is clear enough. It must not go through JSON parsing, because the comparison is meant to be on the exact text.

The new test sends ("first", "1", "10") and then ("second", "2", "20"), then calls `connet`. It expects the next message's `data` to hold module "first", id "1" and site_id "10", and the one after to hold "second", "2" and "20". If the client kept only the newest message, the first read would give "second", or would time out on the second read, and either fails with a clear message. If the order were reversed, the module check on the first read would see "second" instead of "first". After both are read, it sends ("live", "3", "30") and asserts the next module is "live". A duplicate of either queued message would show up there instead. That check is not airtight against a duplicate that arrives late, after the live message, but it catches the usual double flush on open.

One thing still has to be checked: `StatisticsWebsocktUtil` probably keeps its socket and pending messages in static state, and the two tests share that state within a run. The existing `finally` block calls `disConnet`, which presumably clears the connection. The new test repeats the pattern and sets `SOCKETSTATISTICURL` afresh through the helper. So the second test should start from a disconnected client pointed at its own server, whichever order JUnit chooses. If `disConnet` does not drop pending messages, a leftover from one test could surface in the other. The strict module checks would expose that too, which I count in favour of the stricter reads.

I am not loosening anything. Every assertion in the existing test stays with the same expected values. The only behavioural change there is that a timeout now fails with a message rather than an exception from the parser. The header comment describes what the test demands of the client. I extend it to say that several messages sent before `connet` must arrive in order, each once. The rest of that comment, about `onMessage` feeding `received` and the `finally` cleanup, stays true because both tests keep that shape.

If the client today only keeps a single pending message, the new test will fail. That is the point of writing it: it pins down the behaviour the header comment already implies, that queued messages are kept, not replaced.

@@ -1,13 +1,16 @@
 /*
  * Checks that StatisticsWebsocktUtil delivers statistics messages over a real socket to a local
  * Java-WebSocket server. A message sent before connet must still arrive once the link is up, and a
- * later one must go straight out. A server broadcast must draw a fixed reply. The server's
+ * later one must go straight out. Several messages sent before connet must all arrive, in the order
+ * they were sent and each only once. A server broadcast must draw a fixed reply. The server's
  * onMessage feeds received, which the test polls with timeouts. disConnet and server.stop run in
  * finally, so the threads end even when an assertion fails.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,8 +41,7 @@
      */
     private final CountDownLatch started = new CountDownLatch(1);
 
-    @Test
-    public void queuedAndLiveMessagesReachTheServer() throws Exception {
+    private WebSocketServer startServer() throws InterruptedException {
         // Port 0 lets the system choose the port; getPort gives the real one after start.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
@@ -60,10 +62,23 @@
             }
         };
         server.start();
-        started.await(5, TimeUnit.SECONDS);
-        Context context = RuntimeEnvironment.getApplication();
+        assertTrue("server did not start within 5 seconds", started.await(5, TimeUnit.SECONDS));
         // Sets the shared statistics address to this server.
         Variable.SOCKETSTATISTICURL = "ws://127.0.0.1:" + server.getPort();
+        return server;
+    }
+
+    /** Waits for the next message the server received and fails clearly when none arrives. */
+    private JSONObject nextMessage() throws Exception {
+        String message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message reached the server within 10 seconds", message);
+        return new JSONObject(message);
+    }
+
+    @Test
+    public void queuedAndLiveMessagesReachTheServer() throws Exception {
+        WebSocketServer server = startServer();
+        Context context = RuntimeEnvironment.getApplication();
         try {
             // Sent before connet, so the test expects the client to keep the message until it is
             // connected.
@@ -71,13 +86,13 @@
             StatisticsWebsocktUtil.connet(context);
             // The payload sits under "data", holding the module, id and site_id that were passed
             // in.
-            JSONObject data = new JSONObject(received.poll(10, TimeUnit.SECONDS)).getJSONObject("data");
+            JSONObject data = nextMessage().getJSONObject("data");
             assertEquals("spot", data.getString("module"));
             assertEquals("7", data.getString("id"));
             assertEquals("3", data.getString("site_id"));
 
             StatisticsWebsocktUtil.sendMessage(context, "live", "8", "4");
-            JSONObject message = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+            JSONObject message = nextMessage();
             assertEquals("live", message.getJSONObject("data").getString("module"));
             // The message's top level also carries client "Android".
             assertEquals("Android", message.getString("client"));
@@ -90,4 +105,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void severalQueuedMessagesArriveInOrderOnce() throws Exception {
+        WebSocketServer server = startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            // Both are sent before connet, so the client has to keep more than one message and
+            // deliver them in the order they were sent.
+            StatisticsWebsocktUtil.sendMessage(context, "first", "1", "10");
+            StatisticsWebsocktUtil.sendMessage(context, "second", "2", "20");
+            StatisticsWebsocktUtil.connet(context);
+            JSONObject first = nextMessage().getJSONObject("data");
+            assertEquals("first", first.getString("module"));
+            assertEquals("1", first.getString("id"));
+            assertEquals("10", first.getString("site_id"));
+            JSONObject second = nextMessage().getJSONObject("data");
+            assertEquals("second", second.getString("module"));
+            assertEquals("2", second.getString("id"));
+            assertEquals("20", second.getString("site_id"));
+
+            // A live message sent after the queue is drained must be the next one to arrive, so
+            // neither queued message was delivered twice.
+            StatisticsWebsocktUtil.sendMessage(context, "live", "3", "30");
+            assertEquals("live", nextMessage().getJSONObject("data").getString("module"));
+        } finally {
+            StatisticsWebsocktUtil.disConnet(context);
+            server.stop();
+        }
+    }
 }
